When chosen options conflict, the hint on the configuration screen only says that a conflict exists. In a long list, users must hunt for the affected rows. The hint should also name the conflicting items beneath its usual wording, and still stay hidden when nothing conflicts.

showConflictHint walks list_config and counts the flagged items in showConflictHintFlag, but it uses the count only to choose between VISIBLE and GONE. The method already knows which items conflict and throws that away, so hintTV always shows the same text, however many items are involved. The item name is available through getConfigureItemName, so the loop can collect names as it counts.

I keep the wording hintTV already has, because it probably comes from the layout and I have no reason to replace it. Since the method can run more than once, appending to whatever the view currently shows would pile up names from earlier rounds. So I read the text once in initVariable, right after the view is found, and build each message from that stored value. A bare number would be shorter, but it would still leave the user searching. Putting the names on a second line, separated by commas, needs no new translated wording.

Take two flagged items named Color and Engine among five. Today the hint becomes visible with its fixed wording alone. With the change it shows that wording, then a line reading "Color, Engine". With only Engine flagged, the second line is "Engine" with no comma. With nothing flagged the view goes to GONE as before, and its text is left alone, because the next time it is shown the whole text is set again. The visibility decision stays on the counter rather than on the length of the collected names, so a flagged item with an empty name still brings up the hint.

initVariable has to run before showConflictHint; that is already necessary for hintTV itself, though the call order is still worth checking. I also have to check that the layout lets the hint grow to two lines or more. The screen is started with a product and a gonghuoqudao_value extra, and neither changes. A test should pin the two-name text, the single-name text, the hidden state, and a second call with different flags that leaves no old names behind.

@@ -42,6 +42,10 @@
 public class CopyOfSelectConfigActivity extends BaseActivity {
 	private LinearLayout containerLL;
 	private TextView noDataTV, hintTV;
+	/**
+	 * The hint's own wording, read once before any item names are added below it.
+	 */
+	private String hintText = "";// 冲突提示的原始文字
 	private List<ConfigureItems> list_config;
 	/**
 	 * Stops the spinners' first selection callbacks after a rebuild from starting checks; the last
@@ -143,16 +147,24 @@
 	}
 
 	/**
-	 * The hint is visible exactly when at least one item is flagged as conflicting.
+	 * The hint is visible exactly when at least one item is flagged as conflicting. Below its
+	 * usual wording it lists the names of those items, in list order.
 	 */
 	private void showConflictHint() {
 		int showConflictHintFlag = 0;
+		StringBuilder conflictNames = new StringBuilder();
 		for (ConfigureItems item : list_config) {
 			if (item.isConflict()) {
+				if (showConflictHintFlag > 0) {
+					conflictNames.append(", ");
+				}
+				conflictNames.append(item.getConfigureItemName());
 				showConflictHintFlag++;
 			}
 		}
 		if (showConflictHintFlag > 0) {
+			// Built from the stored wording, so names from an earlier call do not pile up.
+			hintTV.setText(hintText + "\n" + conflictNames);
 			hintTV.setVisibility(View.VISIBLE);
 		} else {
 			hintTV.setVisibility(View.GONE);
@@ -162,6 +174,7 @@
 	private void initVariable() {
 		noDataTV = (TextView) findViewById(R.id.tv_no_data);
 		hintTV = (TextView) findViewById(R.id.tv_hint);
+		hintText = hintTV.getText().toString();
 		hintTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
